MetroSettingsSectionLambda serves several unrelated screens through one class, and its index alone decides which body runs. When one of those bodies does not appear or refresh as expected, nothing tells us which branch was invoked, which mask it was given, or whether it drew its content or called E instead. We want debug diagnostics that answer those questions for every branch, including the fallback one. They should be silent by default, because these bodies can run very often, and what each branch draws or skips must stay exactly as it is.

Each branch of invoke ends in the same decision. It passes two values derived from the mask to p on the composer, draws its content if p returns true, and calls E if p returns false. That result is consumed directly by the if and then lost. Someone looking at a missing title or icon cannot tell from outside whether the branch ran and drew something wrong, or whether it took the E path and drew nothing new.

The shared class makes this harder. The ticketing code constructs it with index 1 and the trip preferences code with index 2, while the metro settings code uses index 0. All three go through the same invoke, so a breakpoint or a profiler entry on that method mixes bodies that have nothing to do with each other. The index therefore has to be in every diagnostic line. I also want a short name beside it, so that a reader of the log does not need the source open to know what index 2 stands for.

The masks are the other missing piece. In the branches for TertiaryLabel and SecondaryLabel, the value given to p is not always the value the caller passed. When bits 0x6 are clear, the branch asks the composer about the receiver and adds 4 or 2 to tag. A log that showed only the final tag would hide whether those bits came from the caller or were worked out here, and that is the first thing I would want to know when a label does not refresh. Both of those branches still hold the incoming value in background, so I can report the two side by side.

An example for index 1 shows the difference. Suppose the caller passes 0x10 and the composer's answer adds 2. Then tag becomes 0x12, which is 18, so the second argument to p is false, and if p returns false the branch calls E. Today this leaves no trace at all. With the diagnostics on, the line reads "index 1 (tertiary label icon): skips content, mask 0x10 filled in to 0x12". If the same caller mask gets 4 added instead, tag is 0x14, the second argument is true, and if p then returns true the line says "runs content" with 0x14 at the end.

Index 0 is simpler, because that branch never touches the receiver bits. A mask of 0x10 gives 16 for tag and 0x11, so p receives false as its second argument there too. The passed and used masks are the same number, and the message prints it only once as "mask 0x10". Repeating an identical value would suggest that some adjustment had happened. The fallback branch behaves the same way, and because it takes every other index, printing the real index matters most there: the name "fallback" alone would not reveal an index that somebody mistyped.

I store the result of p in a local value, log it, and then branch on it. The alternative is a log call inside both the if and the else of every branch, but that means eight calls that can drift apart. Calling p a second time just for the log is not acceptable, because I cannot assume that it is free of side effects on the composer. With the local value, p is still called exactly once, with the same arguments and before any content, and the content calls and the E calls stay as they are.

The log call sits between p and the content on purpose. If a content call throws, the last line in the log already names the branch and the masks that led into it. For the same reason the wording is "runs content" and not "drew content", since at that moment the content has not finished. The line also says nothing about whether the composition is later applied, only what this call decided.

Cost is the main argument against logging in composable bodies, since they can be invoked on every recomposition. The helper therefore asks Log.isLoggable for the debug level first and returns before it builds any string. That level is off by default on Android and can be switched on per tag with setprop, so a normal build stays quiet and nobody has to compile a special variant to get the output. I keep the tag at 20 characters, because older Android versions reject tags longer than 23 in isLoggable.

I considered reporting failed casts as well, but a ClassCastException already carries both types and a stack trace that points at the branch. Logging it would only repeat that. The silent case is the E path, so the work stays there.

A test should pin down two things. With a composer whose p returns false, each index must still call E once and none of its content, whether debug is enabled or not. With debug enabled, index 1 given 0x10 must report both 0x10 and the filled-in mask, while index 0 given 0x10 reports a single mask. Local JVM tests that invoke this class will now reach android.util.Log, so I still have to check that the test setup stubs it or returns default values.

@@ -8,6 +8,7 @@
  */
 package com.cytadex.feature.settings.metro
 
+import android.util.Log
 import androidx.compose.foundation.lazy.d_2
 import androidx.compose.runtime.m_2
 import com.cytadex.feature.tripplan.TripPlanStrings
@@ -26,6 +27,39 @@
         this.index = index
     }
 
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in isLoggable.
+        const val TAG = "MetroSettingsSection"
+    }
+
+    // Names the branch that invoke takes for this index, so the log can be read without the source.
+    private fun branchName(): String = when (index) {
+        0 -> "themed surface"
+        1 -> "tertiary label icon"
+        2 -> "personal title"
+        else -> "fallback"
+    }
+
+    // Logs the decision of one invoke call, before any content runs. Debug level is off by default,
+    // because these bodies can be invoked on every recomposition. To turn it on:
+    // adb shell setprop log.tag.MetroSettingsSection DEBUG
+    //
+    // passedMask is the Int that the caller supplied and usedMask is the one that p was asked
+    // about. They differ only when the branch filled in the receiver bits itself.
+    private fun logDecision(passedMask: Int, usedMask: Int, runs: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val decision = if (runs) "runs content" else "skips content"
+        val passed = "0x" + Integer.toHexString(passedMask)
+        val masks = if (passedMask == usedMask) {
+            passed
+        } else {
+            passed + " filled in to 0x" + Integer.toHexString(usedMask)
+        }
+        Log.d(TAG, "index $index (${branchName()}): $decision, mask $masks")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Branch 0 is the one behind MetroSettingsComposables.searchLeadingIconLambda, the divider
         // content SearchResultsLazyListBuilder places between countries.
@@ -37,7 +71,9 @@
                 val tag = p3 as Int
                 // The receiver is not tested here, so the mask only checks bit 0x1 and bits 0x11.
                 // For example, changed 0x10 passes false as the second argument.
-                if (item.p(tag and 0x1, (tag and 0x11) != 16)) {
+                val runs = item.p(tag and 0x1, (tag and 0x11) != 16)
+                logDecision(tag, tag, runs)
+                if (runs) {
                     ThemedSurfaces.ThemedSurface(null, 0f, 0L, item, 0, 0x7)
                 } else {
                     item.E()
@@ -54,7 +90,9 @@
                     // the result adds 0x4 or 0x2 to tag.
                     tag = tag or (if (if (tag and 0x8 == 0) composer.L(scanOffsetFrameX) else composer.z(scanOffsetFrameX)) 4 else 2)
                 }
-                if (composer.p(tag and 0x1, (tag and 0x13) != 18)) {
+                val runs = composer.p(tag and 0x1, (tag and 0x13) != 18)
+                logDecision(background, tag, runs)
+                if (runs) {
                     // For example, tag 4 gives endModifier flags 0x26 and icon flags of 0xc00 plus
                     // 0x4000, which is 0x4c00.
                     scanOffsetFrameX.icon(scanOffsetFrameX.endModifier(composer, ((tag shl 3) and 0x70) or 0x6), null, null, composer, 0xc00 or ((tag shl 12) and 0xe000))
@@ -71,7 +109,9 @@
                 if (tag and 0x6 == 0) {
                     tag = tag or (if (if (tag and 0x8 == 0) composer.L(title) else composer.z(title)) 4 else 2)
                 }
-                if (composer.p(tag and 0x1, (tag and 0x13) != 18)) {
+                val runs = composer.p(tag and 0x1, (tag and 0x13) != 18)
+                logDecision(background, tag, runs)
+                if (runs) {
                     // Same idea as the icon flags, but shifted by 15 bits into 0x70000. For
                     // example, tag 4 gives 0x20000.
                     title.text(StringResources.stringResource(composer, TripPlanStrings.tripplan_preference_personal_title), null, 0L, 0, null, composer, (tag shl 15) and 0x70000, 0x1e)
@@ -84,7 +124,9 @@
                 val scanOffsetFrameX = p1 as d_2
                 val item = p2 as m_2
                 val tag = p3 as Int
-                if (item.p(tag and 0x1, (tag and 0x11) != 16)) {
+                val runs = item.p(tag and 0x1, (tag and 0x11) != 16)
+                logDecision(tag, tag, runs)
+                if (runs) {
                     t1_2.a(item, q1_2.d(androidx.compose.ui.h_2.a_2.a, 8f))
                 } else {
                     item.E()
